Every push turns into its own standalone entry in the notification tray. Each one gets a fresh ID and a separate tap intent, so a burst of pushes, such as several new reviews or messages in a row, leaves a long column of separate rows from the same app. Apps should be able to opt in to having their push notifications bundled into one group with a summary on Android versions that support it. Apps that do not opt in must keep exactly today's behaviour, and each push should still alert only once.

Today displayNotification derives not_nr from the clock, masked to 28 bits. It uses that value both as the notification ID and as the PendingIntent request code, and then posts the notification with notificationManager.notify. The builder sets icon, title, text, the tap intent, auto-cancel, the big-text style and the timestamp, plus the large icon when bigIconID is not negative, and nothing else. Because every push gets a new ID, nothing is ever replaced or merged. That part is deliberate: the comment on the mask says so, since it keeps each tap intent's extras from overwriting an earlier one. The side effect is that the tray fills with unrelated-looking rows that all carry the app name as their title.

Android 7.0 and later can bundle notifications that share a group key under a summary notification. NotificationCompat.Builder, which this class already uses, exposes setGroup, setGroupSummary and setGroupAlertBehavior, so no new library and no new import is needed. Grouping leaves the per-push IDs and their distinct PendingIntents untouched. Each child still opens its own data, which fits the existing intent design better than collapsing pushes into a single reused ID would. A reused ID would throw away all but the last payload.

I make grouping opt-in through a public static group key that is null by default. This follows the style of k_defaultAppChannelID and k_notificationPressedAction, which are also public, non-final statics that the app may set before calling handleMessage. With the key left null, the new condition is false and displayNotification follows exactly the path it follows now. The only caller passes NotificationUtils.k_defaultAppChannelID, a receiver class and -1 for the big icon, so it keeps working unchanged. The push test that checks the channel ID of the posted notification also sees only the one notification it sees today.

The summary needs an ID that can never coincide with a child's. not_nr is masked with 0xfffffff, so its largest possible value is 0x0fffffff, which is 268435455. Putting the summary at 0x10000000, which is 268435456, places it one above that range. Repeated pushes then refresh the same summary instead of stacking new ones, and a child can never overwrite it. I make that ID a public final constant so an app can cancel the summary itself if it wants to. I also extend the mask comment, because the mask now guarantees a second property that someone might otherwise break.

In displayNotification I read the static key once into a local and compute a boolean from it. The boolean is true only when StringUtils.hasValue reports a value and the SDK level is at least Build.VERSION_CODES.N. Reading it once means the child's setGroup and the summary use the same key even if the app changes the static between the two calls. Using StringUtils.hasValue matches how createNotificationChannel already treats an optional description, and it also makes an empty string mean "off". The version check keeps pre-7.0 devices on the current standalone behaviour. On those versions the tray does not bundle children under a summary, so posting a summary there would just add one more row.

When the boolean is true, the child builder gets setGroup right after setWhen. After the child is posted, a new private helper builds and posts the summary. The helper lives next to the type constants, just before displayNotification. It takes the context, the notification manager already obtained, the channel, the group key, the pending intent, the message, the app name and the small icon. It builds with the same channel ID as the child, because on 8.0 and later a notification on a missing channel does not appear, and the channel the caller already created is the one known to exist.

The summary shows the app name as title and the latest message as text, and carries the same tap intent as the newest child. If a user taps the summary where the system treats it as a content tap, it then opens the most recent push, not nothing. If pendingIntent is null because the press class is neither an Activity nor a BroadcastReceiver, the summary opens nothing, just like the child. The summary also gets auto-cancel and its own timestamp.

Alerting needs care. The child still gets Notification.DEFAULT_SOUND added to its defaults, and the summary is re-posted on every push. Without precautions, each push could alert twice: once for the child and once for the refreshed summary. Setting the group alert behaviour to GROUP_ALERT_CHILDREN on the summary means only children alert, and the summary builder never sets any defaults itself. This keeps "one push, one alert", which is what users get today.

The notify call currently sits under an unbraced if on the manager being non-null. I turn that into a braced block so the summary is posted only when the manager exists, and only after the child. Posting the child first means the group has a member before its summary arrives. A null manager still results in nothing posted, as now.

Take two pushes with Text "A" and then "B", and an app that sets the group key to "pushes". On Android 7.0 or later, the current code posts two standalone notifications with clock-derived IDs. The new code posts the same two children, each in group "pushes" with its own tap intent carrying its own HashMap copy of the data. It also posts the summary at ID 268435456, first showing "A" and then refreshed to show "B". The tray shows one bundle that expands into both. On Android 6.0 with the same key, and on any version with the key left null, both the current and the new code post two standalone notifications and no summary.

I also mend the documentation. The file header gains a sentence saying that notifications are bundled under a group with a summary on Android 7.0 and later once the group key is set. The new static and constant carry comments explaining the null default, the version limit and why the summary ID cannot collide. No existing comment becomes false apart from the mask comment, which I extend instead of contradict.

A test should pin down four things. With the key null, exactly one notification is posted per push and it has no group. With the key set on an API 24 or later configuration, each push posts a child in that group plus one summary at 0x10000000 that is marked as group summary, and a second push leaves still one summary whose text is the second message. On a pre-24 configuration no summary appears even with the key set. Finally, an empty string key behaves like null.

@@ -5,7 +5,8 @@
  * with ApplicationBase agrees through shouldShowPush. displayNotification builds a notification
  * whose tap either reopens an activity or fires a broadcast, carrying a copy of the payload either
  * way. On Android 8.0 and later, createNotificationChannel must already have made the channel
- * passed as channelID, or the notification does not appear.
+ * passed as channelID, or the notification does not appear. When an app sets k_notificationGroupKey,
+ * notifications on Android 7.0 and later are bundled into that group under one summary notification.
  */
 package com.welveto;
 
@@ -40,6 +41,20 @@
   public static String k_defaultAppChannelID = "DEFAULT_CHANNEL_ID";
 
   /**
+   * Group key for bundling push notifications in the tray. Null by default, which leaves every
+   * notification standalone. When the app sets a value, each notification on Android 7.0 and later
+   * joins this group, and a single summary notification is kept up to date for it. An empty string
+   * counts as unset.
+   */
+  public static String k_notificationGroupKey = null;
+
+  /**
+   * Notification ID of the group summary. It lies just above the 28-bit range used for the IDs of
+   * individual notifications, so the summary never replaces one of them and vice versa.
+   */
+  public static final int k_notificationGroupSummaryID = 0x10000000;
+
+  /**
    * Does nothing for a null context or below Android 8.0, where channels do not exist. Importance
    * is always default, and the description is set only when StringUtils reports a value.
    */
@@ -112,17 +127,45 @@
   public static final int k_notificationTypeNewFeedbackMessage = k_notificationTypeNewFeedback + k_notificationTypeNewMessage;
   public static final int k_notificationTypeNewReviewMessage = k_notificationTypeNewReview + k_notificationTypeNewMessage;
 
+  /**
+   * Posts or refreshes the summary of the notification group. It carries the latest message and
+   * tap target, and leaves sound and vibration to the child notifications so that every push
+   * alerts only once.
+   */
+  private static void postGroupSummary(Context context, NotificationManager notificationManager, String channelID, String groupKey, PendingIntent pendingIntent, String message, String appName, int iconID)
+  {
+    NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, channelID);
+
+    summaryBuilder.setSmallIcon(iconID);
+    summaryBuilder.setContentTitle(appName);
+    summaryBuilder.setContentText(message);
+    summaryBuilder.setContentIntent(pendingIntent);
+    summaryBuilder.setAutoCancel(true);
+    summaryBuilder.setGroup(groupKey);
+    summaryBuilder.setGroupSummary(true);
+    summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+    summaryBuilder.setWhen(System.currentTimeMillis());
+
+    notificationManager.notify(k_notificationGroupSummaryID, summaryBuilder.build());
+  }
+
   private static void displayNotification(Context context, Class<?> notificationPressClass, String channelID, Map<String, String> data, String appName, int iconID, int bigIconID)
   {
     // The data is copied into a HashMap because the Intent extra needs a Serializable value, and
     // the Map interface does not guarantee one.
     HashMap<String, String> data_hashMap = new HashMap<>( data );
 
-    // Masking the clock to its low 28 bits keeps not_nr a non-negative int. It serves as both the
-    // notification ID and the PendingIntent request code, so each notification gets its own tap
-    // intent instead of FLAG_UPDATE_CURRENT overwriting the extras of an earlier one.
+    // Masking the clock to its low 28 bits keeps not_nr a non-negative int below
+    // k_notificationGroupSummaryID. It serves as both the notification ID and the PendingIntent
+    // request code, so each notification gets its own tap intent instead of FLAG_UPDATE_CURRENT
+    // overwriting the extras of an earlier one.
     int not_nr = (int) (System.currentTimeMillis() & 0xfffffff);
     String message = data.get(k_notificationTextKey);
+
+    // The group key is read once so the notification and its summary agree. Grouping needs Android
+    // 7.0 or later for the tray to bundle children under the summary, so older versions stay standalone.
+    String groupKey = k_notificationGroupKey;
+    boolean grouped = StringUtils.hasValue(groupKey) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
 
     PendingIntent pendingIntent = null;
 
@@ -166,6 +209,8 @@
     mBuilder.setAutoCancel(true);
     mBuilder.setStyle(bigTextStyle);
     mBuilder.setWhen(System.currentTimeMillis());
+    if (grouped)
+      mBuilder.setGroup(groupKey);
 
     // Pass a negative bigIconID to omit the large icon; zero or above is decoded as a drawable
     // resource of the given context.
@@ -181,8 +226,11 @@
 
     NotificationManager notificationManager = (NotificationManager) context
         .getSystemService(Context.NOTIFICATION_SERVICE);
-    if (notificationManager != null)
+    if (notificationManager != null) {
       notificationManager.notify(not_nr, notification);
+      if (grouped)
+        postGroupSummary(context, notificationManager, channelID, groupKey, pendingIntent, message, appName, iconID);
+    }
   }
 
   /**
